describeService promises a one-line, log-friendly description of a service, but it assumes that every TXT attribute is plain UTF-8 text. An attribute key without a value makes it throw. Binary values come out as replacement characters, and a line break inside a value splits the log line.

Describing a resolved service should work for any attributes a receiver announces. Show a key without a value as the bare key, escape control characters, and show values that are not valid UTF-8 as hexadecimal, shortened with the total size when long. Ordinary text attributes must read exactly as they do today.

For a service whose host is set, describeService renders the attributes by calling mapValues on info.attributes and building a String from each value with Charsets.UTF_8. That is correct only if every value exists and holds printable text. DNS-SD promises neither: a TXT entry may be a key with no value at all, and a value is opaque bytes chosen by the announcing device. The description therefore depends on the good manners of whatever receiver happens to be on the network.

The worst case is the key without a value. NsdServiceInfo can hold null for such a key, and because the map comes from Java, the Kotlin compiler does not object when it.value goes straight into the String constructor. At run time this is a NullPointerException. ResolveCallback and DiscoveryCallbacks both call describeService, so the exception probably surfaces inside an NSD callback, where a message meant for the log should never decide whether a receiver is usable.

The other two cases lose information rather than fail. Decoding with the String constructor is lenient, so malformed bytes become U+FFFD, and different binary values can look identical in the log. A value that contains a line feed is valid UTF-8 and is printed raw, which breaks the one-line promise in the KDoc.

Skipping null values with a filter would be the smallest cure, but it would hide a key the receiver really announced, and such a key is often a flag whose presence is the whole message. Mapping null to an empty string would make it look like a key with an empty value. I therefore format the entries myself with joinToString, using the prefix, postfix and separator that Map.toString uses. A null value yields just the key, while an empty array still yields the key followed by an equals sign. For ordinary text the output is the same as now, including the order of entries and the `{}` for an empty map.

For values that are present, I decode strictly with decodeToString and throwOnInvalidSequence set to true, and let CharacterCodingException select the hexadecimal form. The alternative is to search the leniently decoded text for U+FFFD, but a value may legitimately contain that character, so the strict decoder is the more honest test. Both the function and the exception are in the Kotlin standard library and need no import. Hexadecimal output doubles the length of a value, so it stops after MAX_HEX_BYTES, which is 32, and then gives the full size. Valid text is never shortened, because that would alter descriptions that are fine today.

Take a resolved service with path set to the bytes of `/api` and tls set to null. The present expression throws when it reaches tls, whereas the new one gives `attributes={path=/api, tls}`. Now take an attribute id holding the bytes ff 00 10. Today it prints a replacement character followed by two raw control characters, and afterwards it prints `id=0xff0010`. With forty ff bytes, the new text is `0x`, sixty-four hexadecimal digits, and then `… (40 bytes)`.

Control characters in valid text get a short escape for line feed, carriage return and tab, and a four-digit `\u` form for the rest. I leave backslashes alone, so a value that literally contains a backslash and an n cannot be told apart from an escaped line feed. Escaping backslashes too would remove that ambiguity, but it would change how existing text values read, and for a log message I prefer to keep those stable. The service name needs no such treatment, since DNS-SD forbids ASCII control characters in instance names, and attribute keys are limited to printable ASCII.

The signature of describeService stays as it is, so its callers need no change, and the helpers are private. The KDoc sentence about UTF-8 decoded values does have to change, because it would no longer cover every value. Tests should pin down a text-only map with the exact present output, a null value beside an empty one, and a value containing a line feed. They should also cover invalid UTF-8 at 32 and at 33 bytes, because only the longer value may carry the size suffix.

@@ -19,6 +19,11 @@
  * Bounds each single resolve call, not discovery as a whole.
  */
 private val DISCOVERY_TIMEOUT = 5.seconds
+
+/**
+ * Number of bytes of a binary attribute value that [describeService] prints before cutting it off.
+ */
+private const val MAX_HEX_BYTES = 32
 
 /**
  * String label for a [NsdManager] failure code. Unknown codes are returned as their number.
@@ -46,10 +51,50 @@
     }
 
 /**
+ * Formats TXT record [attributes] as `{key=value, flag}` in the map's own order. A key without a
+ * value stands alone, which sets it apart from a key with an empty value (`key=`).
+ */
+private fun describeAttributes(attributes: Map<String, ByteArray?>): String =
+    attributes.entries.joinToString(separator = ", ", prefix = "{", postfix = "}") { (key, value) ->
+        if (value == null) key else "$key=${describeValue(value)}"
+    }
+
+/** Text for one attribute [value]: escaped if it is valid UTF-8, hexadecimal otherwise. */
+private fun describeValue(value: ByteArray): String =
+    try {
+        escapeControls(value.decodeToString(throwOnInvalidSequence = true))
+    } catch (e: CharacterCodingException) {
+        // Not text. Lenient decoding would make different bytes look the same.
+        describeBytes(value)
+    }
+
+/** Hexadecimal form of [value], cut after [MAX_HEX_BYTES] bytes with the full size appended. */
+private fun describeBytes(value: ByteArray): String {
+    val hex = value.take(MAX_HEX_BYTES).joinToString("") { byte ->
+        (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+    }
+    return if (value.size > MAX_HEX_BYTES) "0x$hex… (${value.size} bytes)" else "0x$hex"
+}
+
+/** Replaces control characters in [text] with escapes so that it stays on one line. */
+private fun escapeControls(text: String): String = buildString {
+    for (char in text) {
+        when {
+            char == '\n' -> append("\\n")
+            char == '\r' -> append("\\r")
+            char == '\t' -> append("\\t")
+            char.isISOControl() -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+}
+
+/**
  * Returns a one-line description of the [info] suitable for log messages. Shape:
  * `NsdServiceInfo(serviceName=…, serviceType=…, host=…, port=…, attributes={…})` for resolved
- * services; omits address/port for un-resolved ones. Prints attribute keys with `UTF-8` decoded
- * values so raw byte arrays don't show up.
+ * services; omits address/port for un-resolved ones. Prints attribute values as text with control
+ * characters escaped. Values that are not valid `UTF-8` appear in hexadecimal, and keys without a
+ * value appear alone.
  */
 @JvmStatic fun describeService(info: NsdServiceInfo): String =
     "NsdServiceInfo(" +
@@ -57,7 +102,7 @@
             "serviceType=${info.serviceType}" +
             (if (info.host != null) {
                 ", host=${info.host}, port=${info.port}, " +
-                        "attributes=${info.attributes.mapValues { String(it.value, Charsets.UTF_8) }}"
+                        "attributes=${describeAttributes(info.attributes)}"
             } else "") +
             ")"
 }
